Choosing one of the Monet colour modes makes no difference to the app's surfaces. In light use the page is the same fixed grey and the cards the same pure white as in the plain mode, and in dark use the cards are lifted towards neutral white. Users who pick a Monet mode expect their colour to show there. Give Monet surfaces a gentle tint of the chosen key colour, or of the theme's primary colour when none is chosen. Cards must still stand out, an OLED black background must stay black, and non-Monet modes must look exactly as they do today.

The Monet modes exist as separate choices, but the mapping to Miuix folds them away: MONET_LIGHT shares a branch with LIGHT, MONET_DARK shares one with DARK and DARK_AMOLED, and MONET_SYSTEM follows darkTheme exactly as SYSTEM does. From that point on, nothing in the surface code can tell that a Monet mode was picked.

The light rework then makes the loss complete. withPurerLightSurfaces writes MiuixLightCanvas into background and surfaceDim and MiuixLightCard into the seven remaining surface roles. Both are constants, so whatever tone the incoming scheme carried in those roles is overwritten. The dark rework starts from the scheme's background or from pure black and blends towards Color.White, so the steps it adds are neutral too.

One way out is to send the Monet modes to a different Miuix scheme mode. I decide against it. It would change every Miuix role at once, including accents and text, which is more than is wanted, and it would not even solve the problem in light mode, because the two constants would still replace the surfaces afterwards. The place where the colour is lost is the surface rework, so that is where it should come back.

Another way is to skip the rework for Monet modes and let the scheme's own surfaces through. That drops the deliberate contrast between a grey canvas and brighter cards, and in dark mode the graded steps between containers. I prefer to keep both reworks as they are in structure and mix a little colour into their results.

So I need one decision, made once: which colour, if any, tints the surfaces. A helper, monetSurfaceTint, returns null for LIGHT, DARK, DARK_AMOLED and SYSTEM, and a colour for the three Monet modes. It uses a when without an else branch, like the mode mapping just above it, so a future ColorMode forces someone to decide. The null result is what guarantees that non-Monet modes do not move: tintSurface hands back its input untouched in that case, with no blend that could introduce rounding.

For the colour itself I take the key colour when one is set and the Miuix primary when it is 0. Reading the key colour directly matters, because the Monet modes resolve to plain Light and Dark, and whether Miuix derives primary from the key colour in those modes still has to be checked. Going straight to the setting makes the tint follow the user's choice either way. I also force its alpha to 1, since a translucent key colour would otherwise make the cards slightly see-through.

In light mode the amounts differ on purpose. The canvas takes 6% of the tint and the cards take 2%. If both took the same share, a strong colour would make cards look dirty without helping them stand out; with the larger share on the canvas, most colours widen the gap between the two. All card roles still get a single tone, so the flattening the function is built around survives.

Take MONET_LIGHT with a key colour of 0xFFFF0000. Today the background is 0xFFF7F7F7 and surface is 0xFFFFFFFF, exactly the values LIGHT gives. With the tint, the background becomes that grey moved 6% of the way to red, and surface becomes white moved 2% of the way to red: a faintly pink page with cards that are nearly white. LIGHT with the same key colour gets a null tint and keeps 0xFFF7F7F7 and 0xFFFFFFFF.

In dark mode the tint goes in after the lift, 6% into every lifted tone. The obvious alternative is to blend towards a coloured target instead of white, but a dark key colour would then weaken the lift itself in proportion, and the OLED steps are already small. Applying the same share to each lifted tone keeps their order, and a black key colour only takes 6% off each of them, which still leaves them lighter than a black base.

The base is never tinted in dark mode. That is what keeps an OLED background at true black, and without OLED black it leaves the scheme's background alone. It does need a small rearrangement: raisedCard is a 0% lift when OLED black is off, and tinting it would contradict its description as equal to the base. In practice only the OLED case reads it, through surfaceDim and lowest, so both roles can share one value: the tinted 4% lift under OLED black, and the plain base otherwise. The untinted results are the same as before.

Take MONET_DARK with OLED black on and a key colour of 0. Today the background is Color.Black and surface is black lifted 10% towards white. With the tint, the background is still Color.Black, and surface is that same 10% lift moved 6% towards the Miuix primary. surfaceContainerLowest goes from the bare 4% lift to the 4% lift with the same 6% share. DARK_AMOLED under the same flag stays fully neutral, because it is not a Monet mode.

The remembered scheme also has to change its keys. Switching from LIGHT to MONET_LIGHT leaves darkTheme and the OLED flag alone, and since both map to ColorSchemeMode.Light the Miuix colours may well compare equal. Without the tint as a key, the old surfaces would stay on screen until something else changed. Computing the tint outside the remember block and adding it as a fourth key covers a mode switch, a new key colour and a changed primary together. The home palette is keyed on the finished scheme, so it follows without further work and will pick up the tinted surfaces as well.

There are limits to accept. Only the Material scheme and the home palette are tinted; a Miuix component that reads MiuixTheme.colorScheme directly keeps its own surface colours, and screens mixing the two kinds deserve a look by eye. The early return in the light rework also stays, so a scheme judged dark there is passed on without a tint. A white key colour in light mode leaves cards white and the canvas a shade below them, so they remain distinct even at that extreme.

Tests should pin the null cases first: for LIGHT, DARK, DARK_AMOLED and SYSTEM, every surface role equals today's value, with and without OLED black. Then, for a saturated key colour, MONET_LIGHT should differ from LIGHT in both background and surface, with surface the lighter of the two, and MONET_DARK with OLED black should keep background equal to Color.Black while surface is no longer neutral. A last case should switch the mode from LIGHT to MONET_LIGHT in a running composition and check that the surfaces update, since that is the one a missing key would break.

@@ -34,11 +34,19 @@
 
 /**
  * Light mode uses this grey for background and surfaceDim, so the white cards stand out against
- * it.
+ * it. The Monet modes tint both colours slightly.
  */
 private val MiuixLightCanvas = Color(0xFFF7F7F7)
 
 private val MiuixLightCard = Color(0xFFFFFFFF)
+
+/**
+ * Share of the Monet tint mixed into each kind of surface. The light canvas takes more than the
+ * light cards, so the cards still stand out against it.
+ */
+private const val MonetLightCanvasTint = 0.06f
+private const val MonetLightCardTint = 0.02f
+private const val MonetDarkSurfaceTint = 0.06f
 
 // Falls back to TonalSpot when Miuix has no style of the same name.
 private fun PaletteStyle.toMiuixPaletteStyle(): ThemePaletteStyle =
@@ -65,6 +73,18 @@
         ColorMode.LIGHT, ColorMode.MONET_LIGHT -> ColorSchemeMode.Light
         ColorMode.DARK, ColorMode.DARK_AMOLED, ColorMode.MONET_DARK -> ColorSchemeMode.Dark
         ColorMode.SYSTEM, ColorMode.MONET_SYSTEM -> if (darkTheme) ColorSchemeMode.Dark else ColorSchemeMode.Light
+    }
+
+/**
+ * The colour the Monet modes mix into their surfaces: the key colour, or the given primary when no
+ * key colour is set. The other modes keep neutral surfaces and get null.
+ */
+private fun monetSurfaceTint(appSettings: AppSettings, primary: Color): Color? =
+    when (appSettings.colorMode) {
+        ColorMode.MONET_LIGHT, ColorMode.MONET_DARK, ColorMode.MONET_SYSTEM ->
+            // Forced opaque, so a translucent key colour cannot make the surfaces see-through.
+            if (appSettings.keyColor == 0) primary else Color(appSettings.keyColor).copy(alpha = 1f)
+        ColorMode.LIGHT, ColorMode.DARK, ColorMode.DARK_AMOLED, ColorMode.SYSTEM -> null
     }
 
 /**
@@ -88,55 +108,65 @@
 
 /**
  * In light mode, background and surfaceDim become the grey canvas and every other surface role
- * becomes pure white, which flattens the container tones into one card colour.
- */
-private fun ColorScheme.withPurerLightSurfaces(): ColorScheme {
+ * becomes pure white, which flattens the container tones into one card colour. A non-null tint is
+ * mixed lightly into both colours.
+ */
+private fun ColorScheme.withPurerLightSurfaces(tint: Color?): ColorScheme {
     // A scheme that isUiInDarkTheme treats as dark is left unchanged.
     if (isUiInDarkTheme(this)) return this
 
+    val canvas = tintSurface(MiuixLightCanvas, tint, MonetLightCanvasTint)
+    val card = tintSurface(MiuixLightCard, tint, MonetLightCardTint)
     return copy(
-        background = MiuixLightCanvas,
-        surface = MiuixLightCard,
-        surfaceDim = MiuixLightCanvas,
-        surfaceBright = MiuixLightCard,
-        surfaceContainerLowest = MiuixLightCard,
-        surfaceContainerLow = MiuixLightCard,
-        surfaceContainer = MiuixLightCard,
-        surfaceContainerHigh = MiuixLightCard,
-        surfaceContainerHighest = MiuixLightCard,
+        background = canvas,
+        surface = card,
+        surfaceDim = canvas,
+        surfaceBright = card,
+        surfaceContainerLowest = card,
+        surfaceContainerLow = card,
+        surfaceContainer = card,
+        surfaceContainerHigh = card,
+        surfaceContainerHighest = card,
     )
 }
 
 /**
  * In dark mode, surface tones come from blending a base colour toward white by increasing
  * fractions. Without OLED black the base is the scheme's background: low is 5%, card 7%, control
- * 9%, high 10% and highest 11%, while raisedCard stays at 0%, equal to the base. With OLED black
- * the base is pure black and every fraction is larger, so the cards stay distinguishable.
- */
-private fun ColorScheme.withMiuixDarkSurfaceSeparation(useOledBlack: Boolean): ColorScheme {
+ * 9%, high 10% and highest 11%, while surfaceDim and surfaceContainerLowest equal the base. With
+ * OLED black the base is pure black and every fraction except low is larger, so the cards stay
+ * distinguishable. A non-null tint is mixed only into the lifted tones; the base is never tinted,
+ * so OLED black stays black.
+ */
+private fun ColorScheme.withMiuixDarkSurfaceSeparation(useOledBlack: Boolean, tint: Color?): ColorScheme {
     val base = if (useOledBlack) Color.Black else background
-    val card = liftSurface(base, if (useOledBlack) 0.10f else 0.07f)
-    val raisedCard = liftSurface(base, if (useOledBlack) 0.04f else 0f)
-    val control = liftSurface(base, if (useOledBlack) 0.12f else 0.09f)
-    val lowContainer = liftSurface(base, 0.05f)
-    // With OLED black, surfaceContainerLowest uses the 4% lift instead of pure black.
-    val lowest = if (useOledBlack) raisedCard else base
+    fun lifted(fraction: Float): Color =
+        tintSurface(liftSurface(base, fraction), tint, MonetDarkSurfaceTint)
+    val card = lifted(if (useOledBlack) 0.10f else 0.07f)
+    val control = lifted(if (useOledBlack) 0.12f else 0.09f)
+    val lowContainer = lifted(0.05f)
+    // With OLED black, the lowest tone uses the 4% lift instead of pure black.
+    val lowest = if (useOledBlack) lifted(0.04f) else base
     return copy(
         background = base,
         surface = card,
-        surfaceDim = if (useOledBlack) raisedCard else base,
+        surfaceDim = lowest,
         surfaceBright = control,
         surfaceContainerLowest = lowest,
         surfaceContainerLow = lowContainer,
         surfaceContainer = card,
-        surfaceContainerHigh = liftSurface(base, if (useOledBlack) 0.14f else 0.10f),
-        surfaceContainerHighest = liftSurface(base, if (useOledBlack) 0.16f else 0.11f),
+        surfaceContainerHigh = lifted(if (useOledBlack) 0.14f else 0.10f),
+        surfaceContainerHighest = lifted(if (useOledBlack) 0.16f else 0.11f),
     )
 }
 
 // Blends the colour towards white by the given fraction.
 private fun liftSurface(color: Color, fraction: Float): Color =
     lerp(color, Color.White, fraction)
+
+// Blends the colour towards the tint by the given fraction; without a tint it is returned as is.
+private fun tintSurface(color: Color, tint: Color?, fraction: Float): Color =
+    if (tint == null) color else lerp(color, tint, fraction)
 
 /**
  * Copies Miuix roles onto the default Material 3 scheme of the same brightness, so any role not
@@ -216,14 +246,19 @@
             LocalContentColor provides MiuixTheme.colorScheme.onBackground,
         ) {
             val miuixColors = MiuixTheme.colorScheme
-            // The scheme is recomputed only when the Miuix colours, darkTheme or the OLED flag
-            // change. Because darkTheme is a Boolean, exactly one of the first two branches
-            // applies.
-            val m3 = remember(miuixColors, darkTheme, appSettings.useOledBlackBackground) {
+            val surfaceTint = monetSurfaceTint(appSettings, miuixColors.primary)
+            // The scheme is recomputed only when the Miuix colours, darkTheme, the OLED flag or
+            // the surface tint change. The tint is a key of its own because a plain mode and its
+            // Monet variant can share the same Miuix colours. Because darkTheme is a Boolean,
+            // exactly one of the first two branches applies.
+            val m3 = remember(miuixColors, darkTheme, appSettings.useOledBlackBackground, surfaceTint) {
                 val base = miuixColors.toMaterial3ColorScheme(darkTheme)
                 when {
-                    !darkTheme -> base.withPurerLightSurfaces()
-                    darkTheme -> base.withMiuixDarkSurfaceSeparation(appSettings.useOledBlackBackground)
+                    !darkTheme -> base.withPurerLightSurfaces(surfaceTint)
+                    darkTheme -> base.withMiuixDarkSurfaceSeparation(
+                        appSettings.useOledBlackBackground,
+                        surfaceTint,
+                    )
                     else -> base
                 }
             }
